On the friend list page, users can be selected both in the friend list and in the search results. `tvAction` is enabled when either list has a selection, but the confirmation dialog reads only the list that is currently shown. With friends ticked and search results open, tapping can therefore do nothing, or confirm fewer users than were picked. The dialog should count and pass on the users selected in both lists, whichever is shown, counting equal entries once. A null selection should count as empty instead of failing when the button state is updated.

The page has three adapters, and two of them each keep their own selection: `owner.friendAdapter.selectedItemsSource` and `owner.searchAdapter.selectedFriendsData`. Branch 0 and the last branch set `tvAction.isEnabled`, and both accept a selection from either adapter. Branch 10, which prepares the confirmation, follows a different rule. It checks whether `searchResultList` is visible and then reads only the search adapter or only the friend adapter. The cause of the problem is that one page has two definitions of "what is selected".

Take two friends, A and B, ticked in the friend list, and then a search whose results have nothing ticked. `tvAction` is enabled, because the friend adapter's set is not empty. Under the present lines branch 10 finds `searchResultList` visible, takes the search adapter's empty set, and the `selections.isNotEmpty()` check shows no dialog. If C is then ticked in the results, `selections` is just {C}, so the count is 1 and A and B are silently left out. With the selections combined, the first case gives {A, B} with a count of 2, and the second gives {A, B, C} with a count of 3.

There are two ways to make the rules agree. The button could follow only the shown list, or the dialog could take both lists. The first would need `tvAction` to be recomputed every time the search results open or close, because no selection changes at that moment and so neither selection observer fires. If one such transition were missed, the button would stay disabled although friends are still ticked. Taking both lists in the dialog needs no such tracking, and it matches what the button already promises. I therefore choose the combined selection.

I put the rule into one small private function, `combineSelections`, and use it in all three branches, so that the button and the dialog cannot drift apart again. It is generic because the element type should come from the adapters: branch 10 has to keep a typed set for the confirmation, while the two button branches only have a `Set<*>` from the cast. The standard `union` builds a new set, with the friend list's entries first and the search entries after them. The set that branch 10 holds is thus a copy, and a later change of ticks in either adapter does not alter it.

The null case belongs to the same disagreement. Branch 10 replaces a null value with `emptySet()`, and the button branches accept null from the other adapter through `isNullOrEmpty()`. Yet they cast the incoming `data` to a non-null `Set<*>`, so a null value fails as soon as the binding and `tvAction` are present. For example, null arriving in branch 0 while the friend adapter holds {A} throws today; with a nullable cast and `orEmpty()` it leaves the button enabled. If the friend adapter is empty too, the button becomes disabled. A non-null value of the wrong type still fails the cast.

Two consequences need attention. The combination also works in the other direction: ticks left in the search adapter now count while the friend list is shown. `tvAction` already counts them, and the dialog's number makes them noticeable before anything is confirmed. Secondly, a user ticked in both lists is counted once only if the two entries are equal. That is probably so for the same user, but the equality of the selected elements still has to be checked.

Callers need no change. The fragment registers type 0 on the search adapter's selection, type 11 on the friend adapter's selection, and type 10 as the click action of `actionButtonB`, and those arguments stay as they are. What the owner does after confirmation should be checked once, since it probably ought to clear both selections.

Tests should pin down the dialog branch with ticks only in the hidden list, ticks in both lists, an equal entry in both, and no ticks at all, where still no dialog may appear. Each case is worth running with `searchResultList` visible and hidden, because the result must no longer depend on that. For types 0 and 11, a test should pass null once with the other adapter empty and once with it holding a user, and check `tvAction.isEnabled`.

@@ -5,6 +5,8 @@
  * binding, its friend, search and placeholder adapters and its view model. Together they cover the
  * action button's enabled state, switching the edit bar, paged list and load-state updates, search
  * results, multi-select, sorting and a confirmation dialog.
+ * The friend list and the search results keep separate selections. The action button and the
+ * confirmation dialog both work on the two of them combined, whichever list is shown.
  */
 package app.friend.list
 
@@ -49,10 +51,12 @@
 
         when (observerType) {
             // The action button is enabled when the incoming set or the friend adapter's current
-            // selection is non-empty; a null set fails the cast.
+            // selection is non-empty; a null set counts as empty.
             0 -> {
-                binding?.tvAction?.isEnabled = (data as Set<*>).isNotEmpty() ||
-                    !owner.friendAdapter.selectedItemsSource.value.isNullOrEmpty()
+                binding?.tvAction?.isEnabled = combineSelections(
+                    owner.friendAdapter.selectedItemsSource.value,
+                    data as Set<*>?,
+                ).isNotEmpty()
             }
             // The flag switches the page between its normal bar and its edit bar and header. It
             // also turns the item decoration on along with the edit bar and reloads with sortType
@@ -146,15 +150,16 @@
             }
             10 -> {
                 val view = data as View
-                // The search result list, when shown, holds the active selection
-                val selections = if (binding?.searchResultList?.visibility == View.VISIBLE) {
-                    owner.searchAdapter.selectedFriendsData.value ?: emptySet()
-                } else {
-                    owner.friendAdapter.selectedItemsSource.value ?: emptySet()
-                }
-                // An empty selection shows nothing. Otherwise the message carries the count, so
-                // three users pass "3" as the format argument, and the positive button hands the
-                // same set to the owner.
+                // Users ticked in the list that is hidden right now count as well, because the
+                // action button is enabled for them too.
+                val selections = combineSelections(
+                    owner.friendAdapter.selectedItemsSource.value,
+                    owner.searchAdapter.selectedFriendsData.value,
+                )
+                // An empty selection shows nothing. Otherwise the message carries the combined
+                // count, so two users from the friend list and another one from the search results
+                // pass "3" as the format argument, and the positive button hands the same set to
+                // the owner.
                 if (selections.isNotEmpty()) {
                     val manageBinding = AccountManageBinding(view.context, 12)
                     manageBinding.setTitleResource(2131886877)
@@ -178,9 +183,18 @@
             else -> {
                 // Mirror of branch 0 with the two adapters swapped: here the search adapter's
                 // selection is checked.
-                binding?.tvAction?.isEnabled = (data as Set<*>).isNotEmpty() ||
-                    !owner.searchAdapter.selectedFriendsData.value.isNullOrEmpty()
+                binding?.tvAction?.isEnabled = combineSelections(
+                    data as Set<*>?,
+                    owner.searchAdapter.selectedFriendsData.value,
+                ).isNotEmpty()
             }
         }
     }
+
+    /**
+     * Joins the selections of the friend list and the search results into a new set. A null
+     * selection counts as empty, and equal entries of both lists are kept once.
+     */
+    private fun <T> combineSelections(friendSelection: Set<T>?, searchSelection: Set<T>?): Set<T> =
+        friendSelection.orEmpty() union searchSelection.orEmpty()
 }
